An allied ship can only treat its patrol line as a one-way trip: when it comes within range of the last point, it is removed and counted as a convoy success. That suits a convoy but not an escort meant to guard an area. Let the code that creates an ally choose, on the ship, whether it leaves at the end, starts the line again from the first point, or turns round and goes back and forth. The choice should be changeable mid-route. An ally that keeps patrolling must not be removed or counted as a success. Ships with no choice made must behave as today.

The path step has one idea of what a finished patrol means. When the ship is within 900 units of the current point, curPoint_巡逻 goes up by one, and if it has reached point_巡逻.length the ship is flagged for removal and UI_PlayEvent.convoySuccessNum goes up. There is no other outcome, so every ally with a patrol line is a convoy ship by construction, and an ally that should keep circling an area cannot be expressed.

The obvious shortcut is to skip the removal and leave the index at the end. That does not give a patrolling ship. The whole block is guarded by curPoint_巡逻 < point_巡逻.length, so once the index equals the length the ship gets no further aim from the line. moveToTarget sets rockRota toward (5000, 5000) as the default, and only a pending patrol point replaces it. A ship kept alive that way would simply drift off toward that fixed spot. Staying on patrol therefore means keeping the index inside the array, and that decision belongs exactly where the index moves.

I want three behaviours: leave, start over, and turn back. Turning back needs to remember a direction, because at a middle point the index alone does not say which way the ship is travelling. So the ship holds a mode and a step of 1 or -1. The step is added to the index at each reached point, and the mode is consulted only when the result would fall outside the array. Two booleans for loop and reverse would also work, but they allow a combination with no meaning. One mode value, with named constants, reads better at the call site.

I considered putting the mode in the constructor, next to idcamp. ChubingList and UI_Load both build allies with the present six arguments, and a longer signature would touch them for no benefit. Another route would be an extra marker in the patrol coordinates string, but that changes the format of table data, which is a larger decision than this need justifies. A setter on the ship leaves both of those alone, and it also allows the mode to change during a battle, which a constructor argument would not.

Take a line with points (0,0), (3000,0) and (6000,0), and a ship at (5200,0) heading for index 2. The distance is 800, so the point counts as reached. Today the index becomes 3, the ship is removed and the success count rises by one. With the default mode the new code does the same three things. In the looping mode the index becomes 0 and the next path step aims at (0,0). In the back-and-forth mode the step becomes -1 and the index becomes 1, so the ship heads for (3000,0). In neither of those is the ship removed or counted.

Following the back-and-forth case further, after index 1 comes index 0, and reaching that gives a candidate of -1. That is outside the array at the other end, so the step flips to 1 and the index returns to 1. The same branch serves both ends without caring which one it is at. A ship at (5000,0) is 1000 units from the last point, so nothing moves in any mode, since the 900 comparison is untouched.

A line with a single point needs care. Looping puts the index back to 0, which is where it already is, so the ship keeps steering at that point. Turning back has no neighbour to go to: adding the flipped step blindly would give -1 and the next path step would index the array with it. So the index moves only when the line has more than one point, and otherwise the ship holds on the one it has. An empty line still fails the guard before any of this runs.

Changing the mode mid-route raises one more question. If a ship is on its way back with a step of -1 and is told to leave, it should not be removed at the first point. Choosing any mode other than back-and-forth therefore sets the step to 1 again, so the ship carries on from its current point toward the last one and finishes there. Choosing back-and-forth again while already in it keeps the direction, so a caller that repeats the call does not turn the ship round by accident. A value that matches no mode falls into the leaving branch, the behaviour allies have now.

Some limits remain. Base ships skip the path block entirely, so the mode has no effect on them. A patrolling ally never raises convoySuccessNum, so a mission that waits for that count would probably never finish unless the ship is later told to leave. That is the right meaning, but whoever chooses the mode has to know it, so I state it in the method's comment. The file's opening comment and the one above the path guard also need wording that fits, since both describe the end of the line as if there were only one.

Tests should pin the default first: on the last point, one removal and exactly one added success. Then looping over a three-point line should give indexes 0, 1, 2, 0, and back-and-forth should give 0, 1, 2, 1, 0, 1, with no removal and an unchanged count in both. A one-point line should stay at index 0 in both patrolling modes. The last case is a ship switched to leaving while it travels backward, which must go forward again and be removed only at the last point.

@@ -2,8 +2,9 @@
  * Builds an allied AI ship from its Friendly_Def row with the same module, thruster and skill
  * parsing as the hostile ship. It also gets a patrol line from the row indexed by ID_CAMP, and
  * save data overrides its skill slots 1 and 2. Each unfrozen frame it steers toward the current
- * patrol point and advances when within 900 units. Passing the last point removes the ship and
- * counts one convoy success. move writes the position into UI_PlayEvent.partnerDeadXY.
+ * patrol point and advances when within 900 units. By default, passing the last point removes
+ * the ship and counts one convoy success; setPatrolEnd can make it start over or turn back
+ * instead. move writes the position into UI_PlayEvent.partnerDeadXY.
  */
 package com.ixrerel.role.ship;
 
@@ -26,6 +27,15 @@
 	public int[] enemyCannon = new int[1];
 	public int[] enemyWeapon = new int[35];
 	public int[] enemyEngine = new int[15];
+
+	// What the ship does once it reaches the end of its patrol line.
+	public static final int PATROL_END_LEAVE = 0;
+	public static final int PATROL_END_LOOP = 1;
+	public static final int PATROL_END_RETURN = 2;
+
+	private int patrolEnd = PATROL_END_LEAVE;
+	// 1 follows the patrol line forward, -1 follows it backward.
+	private int patrolStep = 1;
 
 	public Friendly(int type, float x, float y, int idcamp, float rota, byte INSLOTID) {
 		initConstructorProp(type, x, y, 2, rota, INSLOTID);
@@ -321,6 +331,18 @@
 		// Skills are refreshed on every call from the save's unlock list.
 		getSkillProp(savedata[0].skillData.getUnlockSkill());
 
+	}
+
+	/**
+	 * Chooses what happens at the end of the patrol line: PATROL_END_LEAVE removes the ship and
+	 * counts one convoy success, PATROL_END_LOOP starts again at the first point, and
+	 * PATROL_END_RETURN goes back and forth. The last two never count a convoy success.
+	 */
+	public void setPatrolEnd(int patrolEnd) {
+		this.patrolEnd = patrolEnd;
+		// A ship on its way back turns forward again, so that it leaves or loops at the last point.
+		if (patrolEnd != PATROL_END_RETURN)
+			patrolStep = 1;
 	}
 
 	public void moveToTarget() {
@@ -357,18 +379,38 @@
 
 	private void move路径() {
 		// Base ships and ships without a patrol line skip path following. Once the index reaches
-		// the length, this block stops running.
+		// the length, which only happens when the ship leaves, this block stops running.
 		if (point_巡逻 != null && !isBaseShip() && curPoint_巡逻 < point_巡逻.length) {
 			rockRota = GameMath.getAngel(x, y, point_巡逻[curPoint_巡逻][0], point_巡逻[curPoint_巡逻][1]);
 			// A point counts as reached within 900 units. For example, from (0,0) a point at
 			// (600,600) is about 848 away and is passed.
 			if (GameMath.GetDistance(x, y, point_巡逻[curPoint_巡逻][0], point_巡逻[curPoint_巡逻][1]) <= 900) {
-				curPoint_巡逻++;
-				if (curPoint_巡逻 >= point_巡逻.length) {
-					setRemove(true);
-					UI_PlayEvent.convoySuccessNum++;
-				}
-			}
+				next巡逻Point();
+			}
+		}
+	}
+
+	private void next巡逻Point() {
+		int next = curPoint_巡逻 + patrolStep;
+		if (next >= 0 && next < point_巡逻.length) {
+			curPoint_巡逻 += patrolStep;
+			return;
+		}
+		switch (patrolEnd) {
+		case PATROL_END_LOOP:
+			curPoint_巡逻 = 0;
+			break;
+		case PATROL_END_RETURN:
+			patrolStep = -patrolStep;
+			// A line with a single point has no neighbour, so the ship holds on that point.
+			if (point_巡逻.length > 1)
+				curPoint_巡逻 += patrolStep;
+			break;
+		default:
+			curPoint_巡逻 += patrolStep;
+			setRemove(true);
+			UI_PlayEvent.convoySuccessNum++;
+			break;
 		}
 	}
 
